In the service phone popup, the phone string supplied by the caller and the one returned by the service-info reply share a single field. The reply overwrites it, so what the field holds depends on when it is read. The method that renders the list also splits the text, filters out empty pieces, and builds and wires every row in one nested loop. Please simplify this so that the caller's value stays as given and listing the numbers reads separately from building a row. Constructors, row appearance, number splitting and tap behaviour must stay exactly as they are.

The popup gets its numbers from one of two sources: the string handed to the constructor, or the number field of the service-info reply. Both travel through the same phones field. When the constructor value is present, onCreate calls showPhones with no argument and the method reads the field. When it is not, the reply handler first assigns the fetched number to the field and then calls the same method, which reads it back. The assignment exists only to carry a value from one statement to the next.

That has a cost in reading. The field needs a comment to explain why it is not final, and its meaning shifts from what the caller asked for to whatever is known so far. Anyone looking at showPhones has to trace who wrote the field last to know what it will render. Nothing is broken by it today, but it is hidden coupling between the network reply and the renderer, and a parameter expresses the same thing directly.

So I want showPhones to take the text it should render. The constructor path passes phones, and the reply path passes response.getData().getNumber() straight in. With the overwrite gone, the field can be final, and its comment can say what it now means: the caller's numbers, with null or empty meaning that they are fetched. The class comment at the top also says the container is rebuilt from the phones string, which would no longer be true for fetched numbers, so that sentence has to change too.

The second awkwardness is the loop inside showPhones. Splitting and skipping empty pieces is about the text; the gravity, text size, padding, click handling and layout parameters are about one view. At the moment the click listener sits inside the loop body, with a null check on the listener nested inside that. I will move everything that concerns one row into its own private method taking the phone, leaving a loop that trims a piece and hands it on if it is not empty. The early continue then turns into a plain positive condition.

I considered keeping the field as it is and extracting only the row. That would flatten the loop but leave the more confusing part, the field with two meanings. I also considered a separate field for the fetched number, but nothing needs to remember it after rendering, so it would be more state for no gain. The anonymous listener classes stay as they are, since turning them into lambdas is a style question unrelated to this one.

Take the input "400-1,400-2 / 400-3" from the constructor. Today the field holds that string, the split gives "400-1", "400-2" and "400-3", and three rows are added in that order. Afterwards the same string arrives as the argument, the same expression splits it, and the row method runs three times in the same order. If the same text comes from the reply instead, the three rows are again identical; the only difference is that phones still holds the null or empty value the caller gave.

For "/400-1" the split gives an empty first piece followed by "400-1". The present loop trims the empty piece and continues past it, so one row appears. The new condition is false for that piece and true for the other, so again one row appears. A null or empty number in the reply still has to be handled, because the reply path checks the response and its data but not the number itself. The container is cleared first and the empty check returns before the split, and both stay in that order, now testing the argument.

The tap behaviour deserves care while it moves. The listener must still call dismiss before it calls selectOK, and it must still tolerate a null listener. The phone is captured by an anonymous class, so I keep the parameter final, as the local variable is today. Padding is still 12 dp scaled by the display density, and the row is still added with full width and wrapped height.

Callers are unaffected, because neither constructor changes. One caller passes only a context and a listener and so relies on the fetch; another passes a phone string kept in preferences, which may well be empty and then takes the same path. One subtle point is that a second run of onCreate on the same instance would fetch again, where today it would reuse a non-empty fetched string. The popup library probably runs onCreate once per instance, so I do not expect this to matter, but it is worth confirming.

A test should pin the row texts and their order for the mixed-separator input from both sources, the single row for a leading separator, and no rows when the reply carries an empty number. It should also tap the second of several rows and check that exactly that number reaches selectOK after the popup has begun to close. The last check matters most, since the captured phone is what moves between methods here.

@@ -2,7 +2,7 @@
  * Lists phone numbers as tappable rows in a centered popup. onCreate wires the cancel button, then
  * either renders the numbers given to the constructor or fetches the service info and renders its
  * number field when the request succeeds. showPhones rebuilds the llPhone container from the
- * phones string each time it runs. Tapping a row dismisses the popup and passes that one number to
+ * string passed to it each time it runs. Tapping a row dismisses the popup and passes that one number to
  * the SelectListener.
  */
 package com.prirovik.obnoren.newly.widget;
@@ -32,9 +32,9 @@
 public class ServicePhoneNumPopup extends CenterPopupView {
     private final SelectListener listener;
     /**
-     * Not final: the service-info reply overwrites it when the constructor got null or empty.
+     * The numbers given by the caller; null or empty means they come from the service info.
      */
-    private String phones;
+    private final String phones;
     private LinearLayout llPhone;
 
     public ServicePhoneNumPopup(@NonNull Context context, SelectListener listener) {
@@ -63,7 +63,7 @@
             }
         });
         if (!TextUtils.isEmpty(phones)) {
-            showPhones();
+            showPhones(phones);
         } else {
             // Reached for null or empty phones; if the reply or its data is null, the list stays
             // empty.
@@ -71,48 +71,53 @@
                 @Override
                 public void onSuccess(ResponseBean<ServiceBean> response) {
                     if (response != null && response.getData() != null) {
-                        phones = response.getData().getNumber();
-                        showPhones();
+                        showPhones(response.getData().getNumber());
                     }
                 }
             });
         }
     }
 
-    private void showPhones() {
+    private void showPhones(String numbers) {
         // Clearing first keeps a second call from appending duplicate rows.
         llPhone.removeAllViews();
-        if (TextUtils.isEmpty(phones)) {
+        if (TextUtils.isEmpty(numbers)) {
             return;
         }
         // Splits on runs of ASCII or full-width commas, slashes, ideographic commas and
         // whitespace: "400-1,400-2 / 400-3" yields three numbers. A leading separator yields an
         // empty first piece, which is skipped below.
-        for (String number : phones.split("[,，/、\\s]+")) {
-            final String phone = number.trim();
-            if (phone.isEmpty()) {
-                continue;
+        for (String number : numbers.split("[,，/、\\s]+")) {
+            String phone = number.trim();
+            if (!phone.isEmpty()) {
+                addPhoneRow(phone);
             }
-            TextView row = new TextView(getContext());
-            row.setText(phone);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // 12 dp converted to pixels, for example 36 px at density 3.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            row.setPadding(0, padding, 0, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed before the listener runs, so the listener sees it
-                    // already closing.
-                    dismiss();
-                    if (listener != null) {
-                        listener.selectOK(phone);
-                    }
+        }
+    }
+
+    /**
+     * Appends one tappable row for a single, already trimmed number.
+     */
+    private void addPhoneRow(final String phone) {
+        TextView row = new TextView(getContext());
+        row.setText(phone);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // 12 dp converted to pixels, for example 36 px at density 3.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the listener runs, so the listener sees it
+                // already closing.
+                dismiss();
+                if (listener != null) {
+                    listener.selectOK(phone);
                 }
-            });
-            llPhone.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            }
+        });
+        llPhone.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public interface SelectListener {
